When users search the subtasks of a video task, a subtask can only say what its name is, not which part of it matched the typed text, so a result row cannot highlight the hit. A subtask should be able to check its name against a keyword, ignoring case and surrounding blanks, and report where the first hit starts and ends. Blank keywords match nothing. The hit must survive being passed between Android components, be clearable, and never outlive a name change. It is device-side information, not task data. Existing getters and setters otherwise keep behaving as today.

Today the bean holds the subtask name as a plain string with a getter and a setter, and nothing in it relates that name to a search. The setter only stores the value, and the parcel code carries the name along with the submit status and the uuid. A caller that wants to know whether a row fits a keyword has to take the name out and do its own text search, and the position it finds has nowhere to live.

That matters because finding and drawing happen in different places. VideoTaskEntitySearchResultFragment loops over the beans of its mSourceList, while EntityAdapter puts getSubTaskName() into a text view. The bean is the one thing both of them hold. If the finding side can leave the hit on the bean, the drawing side can colour that part of the name without knowing the keyword or repeating the search.

So I want the bean to answer two questions: does the name contain this keyword, and if so, between which indexes. One method, matchSubTaskName, does the search, returns a boolean that a filter loop can use directly, and remembers the range. hasNameMatch, getNameMatchStart and getNameMatchEnd read it back, with an inclusive start and an exclusive end, because that is the convention of String.substring and of Android text spans.

I considered a stateless method that only returns an index. It would be smaller, but the adapter would then need the keyword as well, and would have to search again on every bind, with the same trimming and case rules as the filter. Two copies of those rules drift apart easily. Keeping the range on the row avoids that, at the price of state that has to be kept honest.

Take a subtask named "Store A12" and the keyword "a1". With the present code the only thing a caller gets from the bean is the string "Store A12"; a plain contains check with "a1" says false because of the capital A. With the new method the call returns true, the start is 6 and the end is 8, so the marked part is "A1" as it is written in the name. The keyword " store " gives true with 0 and 5, since the blanks around it are trimmed.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. In "İzmir 12" the dotted capital I usually becomes two characters, so "12" would be found at 7 in the lowered copy although it starts at 6 in the real name, and the highlight would be shifted by one. Using regionMatches with ignoreCase compares character by character against the untouched name, so the range always fits the text that is shown.

The loop stops once the keyword no longer fits into what remains of the name, so a keyword longer than the name simply never enters it and the answer is false. Only the first hit is kept. A name with the keyword in it twice gets one highlighted part, which is enough for a result row and keeps the state at two integers.

A null or blank keyword returns false and leaves no range. The alternative, treating blank as matching everything, would need a range of zero length, which is useless for highlighting and would make hasNameMatch say something misleading. Whether an empty search box shows all rows or none is a decision for the screen, and it can make that decision before asking. A bean whose name was never set also answers false.

The state can go stale in three ways. First, a new search: matchSubTaskName clears the old range before it does anything else, so a failed search never leaves the previous hit behind. Second, a new name: indexes into the old text could point past the end of the new one, so setSubTaskName now drops the range. Third, the end of a search: the searched beans are probably the same objects as in the normal list, so clearNameMatch is public and lets the screen reset them.

The position must also travel with the bean. Parcel has no field names, so both integers go after the uuid in writeToParcel and are read after the uuid in the Parcel constructor. Putting them last keeps the existing fields in their present order. VideoTaskListBean reads its subtasks through this class's CREATOR, so nested lists get the longer layout as well without a change there. A bean that was never searched writes -1 twice and comes back with no match. The comments that state the number of fields and their order have to follow, otherwise they would mislead the next person who touches the layout.

The bean is probably filled from a server answer by a JSON library. The range is nothing the server knows about, so both fields are transient, which the usual libraries take as a sign to leave a field alone. Transient has no bearing on Parcel, because the fields are written there by hand. They start at NO_NAME_MATCH through their initialisers, so a bean made with the empty constructor reports no hit even if the name is put in by reflection and the setter never runs.

I leave the sort annotation alone. The new fields do not carry it, so whatever reads it should still find just the name. I also do not touch getSubTaskName: it keeps returning the plain text, which callers pass on as a title when they open the detail and play screens, and markup in there would leak into those.

For existing callers the visible difference is small. Every present getter returns what it returns now, and setSubTaskName still stores its argument; its extra effect concerns only a range that no present code can have set. The screens do not highlight anything until they call the new method and read the range, and that is a separate step on their side.

A test should pin the "Store A12" case with 6 and 8, a lower-case and a padded keyword, and the "İzmir 12" case with 6 and 8. It should check that null, blank and overlong keywords give false and -1 for both ends, including right after a successful search, and that setSubTaskName and clearNameMatch both reset the hit. A parcel round trip should compare all nine fields, once with a hit and once without, and one with two beans in a row would show at once if the write and read sides ever disagreed.

@@ -2,8 +2,9 @@
  * Holds one subtask row of a video task (organization id, percent, status code and label, subtask
  * name, submit status and uuid) and makes it Parcelable so it can be passed between Android
  * components. Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the seven fields in the same order and with the same types. It extends SortModel, and
- * subTaskName carries the sort-field annotation.
+ * handle the nine fields in the same order and with the same types. It extends SortModel, and
+ * subTaskName carries the sort-field annotation. The last two fields are set on the device only:
+ * they hold the part of subTaskName that matched a search keyword.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -52,6 +53,20 @@
 
     private String uuid;
 
+    /**
+     * Value of both ends of the name match while there is none.
+     */
+    public static final int NO_NAME_MATCH = -1;
+    /**
+     * Index in subTaskName where the last search keyword was found, or NO_NAME_MATCH. Transient
+     * because it is search state of the device and not part of the task data.
+     */
+    private transient int nameMatchStart = NO_NAME_MATCH;
+    /**
+     * Index in subTaskName just after the found keyword, or NO_NAME_MATCH.
+     */
+    private transient int nameMatchEnd = NO_NAME_MATCH;
+
 
 
     public String getOrgUuid() {
@@ -90,8 +105,12 @@
         return subTaskName;
     }
 
+    /**
+     * Also drops a remembered name match, since its indexes belong to the previous name.
+     */
     public void setSubTaskName(String subTaskName) {
         this.subTaskName = subTaskName;
+        clearNameMatch();
     }
 
     public String getSubmitStatus() {
@@ -111,6 +130,61 @@
     }
 
     /**
+     * Looks for the keyword in subTaskName, ignoring case and blanks around the keyword, and
+     * remembers the first place where it occurs so that a result row can highlight it. Each call
+     * replaces the outcome of the previous one. A null or blank keyword matches nothing.
+     *
+     * @param keyword the text to search for
+     * @return true if the name contains the keyword
+     */
+    public boolean matchSubTaskName(String keyword) {
+        clearNameMatch();
+        if (subTaskName == null || keyword == null) {
+            return false;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return false;
+        }
+        // Compare in place: lower-casing the name may change its length and shift the indexes.
+        for (int start = 0; start + length <= subTaskName.length(); start++) {
+            if (subTaskName.regionMatches(true, start, target, 0, length)) {
+                nameMatchStart = start;
+                nameMatchEnd = start + length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNameMatch() {
+        return nameMatchStart != NO_NAME_MATCH;
+    }
+
+    /**
+     * First matched index in subTaskName, or NO_NAME_MATCH.
+     */
+    public int getNameMatchStart() {
+        return nameMatchStart;
+    }
+
+    /**
+     * Index just after the matched part of subTaskName, or NO_NAME_MATCH.
+     */
+    public int getNameMatchEnd() {
+        return nameMatchEnd;
+    }
+
+    /**
+     * Forgets the remembered match, for example when a search is closed.
+     */
+    public void clearNameMatch() {
+        nameMatchStart = NO_NAME_MATCH;
+        nameMatchEnd = NO_NAME_MATCH;
+    }
+
+    /**
      * Allows an empty bean to be created and filled through setters, alongside the Parcel
      * constructor.
      */
@@ -119,8 +193,8 @@
 
     /**
      * Fields are written in this order: orgUuid, percent, status, statusName, subTaskName,
-     * submitStatus, uuid. Adding or reordering a field here needs the identical change in the
-     * Parcel constructor, or every later read gets the wrong value.
+     * submitStatus, uuid, nameMatchStart, nameMatchEnd. Adding or reordering a field here needs
+     * the identical change in the Parcel constructor, or every later read gets the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +205,8 @@
         dest.writeString(this.subTaskName);
         dest.writeString(this.submitStatus);
         dest.writeString(this.uuid);
+        dest.writeInt(this.nameMatchStart);
+        dest.writeInt(this.nameMatchEnd);
     }
 
     protected VideoTaskEntityListBean(Parcel in) {
@@ -141,6 +217,8 @@
         this.subTaskName = in.readString();
         this.submitStatus = in.readString();
         this.uuid = in.readString();
+        this.nameMatchStart = in.readInt();
+        this.nameMatchEnd = in.readInt();
     }
 
     /**
